Contour is meant to keep exactly one instance per label, but several paths quietly break that promise. Renaming a contour to a label another contour already has takes over that label's library slot, leaving two "equal" instances. A null new label fails with a bare NullPointerException, and a blank one is accepted. A generated "derived-N" label can replace a contour someone created under that same name. Comparing a contour with a non-contour returns -1 instead of failing. These faults should surface as clear, descriptive errors, or be avoided, so that the one-instance-per-label guarantee holds.

The class promises that instances are globally unique per label, so that equals, which compares labels only, and identity agree. Everything rests on contourLibrary mapping each label to its single contour. Looking at the ways that map is written, I find three places where the promise can fail without any error, and one contract method that reports misuse with a plain value instead of an exception.

The first is setLabel. Today it removes the entry under the old label, trims the new label and puts this contour under it. If another contour already owns the trimmed label, the put simply replaces that entry. Take contours "a" and "b", then call setLabel("b") on "a". Afterwards the library maps "b" to the former "a", the original "b" object is orphaned, and the two objects are equal by label yet distinct. getContour("b") returns one of them while code holding the other keeps using it. From then on nothing in the class can tell which is meant. I want setLabel to refuse this with an IllegalArgumentException that names both labels, and to leave the contour and the library untouched. Renaming a contour to its own label must still work, so the check only fires when the library holds a different instance under the new label.

The same method has no answer for a bad argument. setLabel(null) fails inside trim() with a NullPointerException and no message. setLabel("   ") stores a contour under the key "", which is worse than it looks. getContour("") first asks the library for "", so after such a rename it returns that blank-labelled contour instead of making a fresh derived one, which contradicts the comment in getContour. The constructor already treats null, "" and "]" as "no label". I think setLabel should apply the same rule after trimming and reject such labels with a message that quotes what was passed. I check for null before trimming so that the message, not trim(), is what reports it.

The second write path is the constructor's generated labels. The id counter produces "derived-0", "derived-1" and so on, but nothing stops a caller from having asked getContour("derived-0") first, and isDerived shows the prefix is meaningful elsewhere in the program. With the present lines, getContour("derived-0") followed by getContour(null) builds a second contour labelled "derived-0", and the put in getContour replaces the first. This is the same uniqueness break as in setLabel. Throwing would be the wrong response here, because the caller asked for a new derived contour and did nothing wrong. The better fix is for the constructor to keep drawing ids until the label is free. With the new lines the same sequence gives "derived-1" and leaves id at 2. The loop ends because each pass uses up a fresh id and only finitely many labels are stored. contourLibrary is a static field initialised when the class loads, and the constructor is private and only reached through getContour, so the map always exists when the loop reads it.

The third point is compareTo. It returns -1 for anything that is not a Contour, including null, so x.compareTo(y) and y.compareTo(x) can both claim "less than". That violates the Comparable contract and can corrupt sorted collections without warning. Zone only compares contours with contours, so no correct caller depends on the -1. I will throw NullPointerException for null and ClassCastException for other types, as Comparable specifies, each with a message naming this contour's label and, for the cast case, the offending class. The comment saying non-Contours sort first becomes false, so it goes, and the method's javadoc states the two exceptions instead.

I consider whether setLabel should also reject labels beginning with "derived-", to keep user and generated names apart. I decide against it. Renaming to such a label is harmless now that the constructor skips taken ids and setLabel refuses conflicts. Rejecting it would also forbid relabelling one derived contour to another free derived name, which callers may reasonably do.

Callers keep what they get today. getContour with an ordinary label still returns the existing instance or a new one under that label. GeneratorRandomListener, RuleAddContour and AbstractDiagramViewer go through that path unchanged. The getClone, equals, toString and library lookup methods are untouched. The only visible differences are the new exceptions from setLabel and compareTo, and derived labels that skip ids already present in the library.

Comments need small repairs to stay true. The class javadoc should say that a rename to a label held by another contour is refused. The note in getContour, which says each null, blank or "]" call makes a new derived contour, stays correct, and I add that the derived label is always one not yet in the library. The setLabel javadoc gains the parameter rule and the exception.

A test should pin down several cases. First, setLabel("b") on "a" while "b" exists throws, and both contours keep their labels and library slots. Second, setLabel(" a ") on "a" succeeds. Third, setLabel(null), setLabel("  ") and setLabel("]") throw with the original label intact. Fourth, getContour("derived-0") followed by getContour(null) gives two distinct labels with the first still in the library. Finally, compareTo(null) and compareTo("x") throw the documented exceptions. The id counter is static, so the derived test should create its named contour from the counter's next value, or run in a fresh class loader.

@@ -7,6 +7,7 @@
 /**
   * A contour has a name, or label.
   * Instances are globally unique, so they can be compared using .equals().<BR>
+  * To keep them so, a contour cannot be relabelled with a label that another contour already has.<BR>
 */
 @SuppressWarnings("serial")
 public class Contour implements java.lang.Comparable, java.io.Serializable {
@@ -16,9 +17,12 @@
 	 */
 	private Contour(String label){
 		// An id is used up only for generated labels, which run "derived-0", "derived-1" and so
-		// on.
+		// on. An id whose label is already in the library, for instance one asked for by name
+		// through getContour, is skipped so that the new contour never replaces it.
 		if(label == null || label.equals("") || label.equals("]")){
-			label = "derived-"+id++;
+			do {
+				label = "derived-"+id++;
+			} while(contourLibrary.containsKey(label));
 		}
 		this.label = label;
 	}
@@ -28,11 +32,22 @@
 	}
 
 	/** sets the label for this contour
+	 *  @param newLabel  The new label; it is trimmed, and must then be neither blank nor "]".
+	 *  @throws IllegalArgumentException if the label is null, blank or "]", or if another
+	 *  contour already has it; the contour and the library are then left unchanged.
 	 */
 	public void setLabel(String newLabel) {
+		if(newLabel == null)
+			throw new IllegalArgumentException("Cannot relabel contour \""+label+"\": the new label is null");
+		String trimmed = newLabel.trim();
+		if(trimmed.equals("") || trimmed.equals("]"))
+			throw new IllegalArgumentException("Cannot relabel contour \""+label+"\": the new label \""+newLabel+"\" is blank or \"]\"");
+		Contour holder = getFromLibrary(trimmed);
+		if(holder != null && holder != this)
+			throw new IllegalArgumentException("Cannot relabel contour \""+label+"\" as \""+trimmed+"\": another contour already has that label");
 		// The library entry moves to the new label.
 		contourLibrary.remove(label);
-		label = newLabel.trim();
+		label = trimmed;
 		contourLibrary.put(label, this);
 	}
 
@@ -49,14 +64,16 @@
 	}
 
 	/** a string comparison, alphabetically, of the labels
+	 *  @throws NullPointerException if o is null
+	 *  @throws ClassCastException if o is not a Contour
 	 */
 	  public int compareTo(Object o) {
-	    if (o instanceof Contour) {
-	      Contour z = (Contour) o;
-	      return label.compareTo(z.label);
-	    }
-	    // Any non-Contour gets -1, so this contour sorts before it.
-	    return -1;
+	    if (o == null)
+	      throw new NullPointerException("Cannot compare contour \""+label+"\" with null");
+	    if (!(o instanceof Contour))
+	      throw new ClassCastException("Cannot compare contour \""+label+"\" with a "+o.getClass().getName());
+	    Contour z = (Contour) o;
+	    return label.compareTo(z.label);
 	  }
 
 	/**	Just returns the label.
@@ -82,7 +99,8 @@
 			return result;
 		result = new Contour(label);
 		// The entry is keyed by the final label, so a null, blank or "]" request never finds a key
-		// and each such call makes a new derived contour.
+		// and each such call makes a new derived contour, whose label is never one already in the
+		// library.
 		Contour.contourLibrary.put(result.getLabel(), result);
 		return result;
 	}
